The generated test recipient takes its city and state from the company, but its district comes from one pool that mixes São Paulo and Rio de Janeiro names. A company in São Paulo can get a customer in Copacabana, and one in Minas Gerais can get Vila Mariana. Such addresses look wrong on a test note and hide real address mistakes. The district should fit the recipient's state: São Paulo names for SP, Rio names for RJ, and names common across the country for every other state. Existing calls and the other recipient fields should stay as they are.

The recipient is assembled from two sources that never consult each other. The header comment says the municipality code, city name and state abbreviation come from the city of FormPrincipal.EMPRESA, while the district is a uniform draw from BAIRROS, whatever that city is. BAIRROS holds 80 names, and most belong clearly to one of two metropolitan areas: Moema, Mooca and Itaim Bibi on one side, Leblon, Madureira and Bangu on the other. Nothing links the draw to the state, so the address is only coherent by luck.

The mismatch is frequent. When I sort the names by the state they suggest, 25 point to Rio de Janeiro, 45 to São Paulo, and 10 are neutral enough to appear anywhere, such as Centro or Bela Vista. A company in São Paulo therefore gets a Rio district in roughly three draws out of ten, and a company in Rio gets a São Paulo one in more than half. For a company in any third state, nearly nine draws in ten carry a name tied to the wrong place.

Two index values make it concrete. With a city in SP and a draw of 11, the present list gives "Copacabana"; with the new São Paulo list the same index gives "Morumbi". With a city in RJ and a draw of 5, the present list gives "Vila Mariana", while the Rio list gives "Flamengo". For a city in MG, index 5 gives "Vila Mariana" today and "Bela Vista" from the general list. The bound passed to nextInt now follows the size of the chosen list, so these are comparisons by index and not a claim that the same random state yields the same index.

I split the existing names into three lists and keep every one of the 80 in exactly one of them. That way no test value disappears from the pool as a whole, and the only thing that changes is which company can receive it. Some assignments are judgement calls. Lapa and Saude exist in more than one city, and I leave them with São Paulo; Liberdade and Santa Cecilia are common enough names that I put them in the general list. The spellings stay as they are, including "Tatuipe" and "Cpo Grande", because correcting them is a separate matter and somebody may recognise the data by them.

An alternative is to keep one list and redraw until the name fits, but that still needs a record of which state each name belongs to, and it adds a loop for nothing. Another is to key the lists by city instead of state. That would be more exact, since a company in Campinas can still receive Pinheiros, but it needs a district list for each municipality, which is far more data than a test helper deserves. The state is the coarsest level that removes the obvious contradictions, and it is already part of what the recipient reports.

For the choice itself I use a small private method, bairrosDoEstado, with two comparisons and a fallback. A map from abbreviation to list would also work, but with two special states it brings more machinery than it saves, and the immutable map from Map.of rejects a null key on lookup. Writing the comparison as "SP".equals(sigla) means a state with no abbreviation simply lands on the general list instead of raising a new failure. The comparison is exact, so a lower-case "sp" would also land there; abbreviations are probably stored in upper case, and the result in the other case is still a plausible address.

The order of failure needs attention. The comment at the top of popular says a null city throws at the municipality-code step. The district supplier now reads the city, and it runs when the district is set, so a null city fails there instead. It is still a NullPointerException and still comes before nota.setDest, so the note keeps its previous recipient. A city without a state fails at the district step too. I correct the comment so that it names the right step and covers the missing state.

The lambda can capture cidade because that variable is assigned once and never changed. The supplier needs the chosen list twice, once for the bound and once for the lookup, so it becomes a short block that holds the list in a local variable. Calling the helper twice inside one expression would give the same result but would read worse.

The signature of popular does not change, and CriarNFCe, which calls it with just the note, needs no adjustment. What that caller notices is only the narrower range of districts. The street and house number suppliers keep their draws and their ranges, and the shared unseeded Random stays in place, so addresses still vary from run to run.

Since the draws are random, a test should check membership and not exact values. With the company's city in SP, it can populate a few hundred notes and assert that no district comes from the Rio names, then do the same in reverse for RJ. A third case with another state should accept only the ten general names. A last case should set a city without a state, expect the exception, and confirm that a recipient already on the note is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in the recipient of an NFe with test-style data. The CPF comes from DocumentoGenerator,
- * and the street, district and house number are drawn at random from two fixed lists and a number
- * range. The municipality code, city name and state abbreviation come from the city of
+ * and the street, district and house number are drawn at random from fixed lists and a number
+ * range. The district list is chosen by the state of the company's city, so that the district
+ * fits the state. The municipality code, city name and state abbreviation come from the city of
  * FormPrincipal.EMPRESA. popular builds a new recipient on each call and attaches it to the given
  * note. All calls share one static Random.
  */
@@ -43,35 +44,51 @@
     );
 
     /**
-     * There are 80 entries, 16 rows of 5, and they are picked the same way as the street names.
+     * Districts for a city in the state of Sao Paulo. There are 45 entries, 9 rows of 5, and they
+     * are picked the same way as the street names.
      */
-    private static final List<String> BAIRROS = Arrays.asList(
+    private static final List<String> BAIRROS_SP = Arrays.asList(
+        "Vila Mariana", "Santana", "Tatuipe", "Moema", "Brooklin",
+        "Sao Mateus", "Consolacao", "Paraisopolis", "Heliopolis", "Vila Olimpia",
+        "Pinheiros", "Morumbi", "Vila Madalena", "Jardins", "Alto de Pinheiros",
+        "Perdizes", "Lapa", "Freguesia do O", "Casa Verde", "Vila Nova Conceicao",
+        "Ipiranga", "Bras", "Mooca", "Saude", "Barra Funda",
+        "Vila Progredior", "Campo Belo", "Santo Amaro", "Jardim Paulista", "Itaim Bibi",
+        "Jardim Sao Paulo", "Vila Gomes Cardim", "Capao Redondo", "Guarulhos", "Vila Valparaiso",
+        "Guaruja", "Jardim Tiete", "Vila Tibirica", "Vila Guilherme", "Vila dos Remedios",
+        "Vila Formosa", "Vila Sui\u00e7a", "Cidade Dutra", "Jabaquara", "Jardim Cinira"
+    );
+
+    /**
+     * Districts for a city in the state of Rio de Janeiro, 25 entries in 5 rows of 5.
+     */
+    private static final List<String> BAIRROS_RJ = Arrays.asList(
+        "Barra da Tijuca", "Copacabana", "Leblon", "Ipanema", "Laranjeiras",
+        "Flamengo", "Botafogo", "Sao Cristovao", "Santa Teresa", "Tijuca",
+        "Lagoa", "Recreio dos Bandeirantes", "Campo Grande", "Cascadura", "Madureira",
+        "Pavuna", "Engenho de Dentro", "Manguinhos", "Vila Isabel", "Cpo Grande",
+        "Tamoios", "Bangu", "Caxias", "Jacarepagua", "Ipanema do Meio"
+    );
+
+    /**
+     * Names common across the country, 10 entries, used for every state without its own list.
+     */
+    private static final List<String> BAIRROS_GERAIS = Arrays.asList(
         "Centro", "Zona Sul", "Zona Norte", "Jardim America", "Jardim Europa",
-        "Vila Mariana", "Santana", "Tatuipe", "Moema", "Brooklin",
-        "Barra da Tijuca", "Copacabana", "Leblon", "Ipanema", "Laranjeiras",
-        "Flamengo", "Botafogo", "Sao Mateus", "Santa Cecilia", "Bela Vista",
-        "Consolacao", "Paraisopolis", "Heliopolis", "Vila Olimpia", "Pinheiros",
-        "Morumbi", "Vila Madalena", "Jardins", "Alto de Pinheiros", "Perdizes",
-        "Lapa", "Freguesia do O", "Casa Verde", "Vila Nova Conceicao", "Ipiranga",
-        "Liberdade", "Bras", "Mooca", "Sao Cristovao", "Santa Teresa",
-        "Tijuca", "Lagoa", "Recreio dos Bandeirantes", "Campo Grande", "Cascadura",
-        "Madureira", "Pavuna", "Engenho de Dentro", "Manguinhos", "Vila Isabel",
-        "Saude", "Cpo Grande", "Tamoios", "Bangu", "Barra Funda",
-        "Vila Progredior", "Campo Belo", "Santo Amaro", "Caxias", "Jardim Paulista",
-        "Jacarepagua", "Itaim Bibi", "Jardim Sao Paulo", "Vila Gomes Cardim", "Capao Redondo",
-        "Guarulhos", "Vila Valparaiso", "Guaruja", "Jardim Tiete", "Vila Tibirica",
-        "Vila Guilherme", "Vila dos Remedios", "Vila Formosa", "Vila Sui\u00e7a", "Vila Progresso",
-        "Cidade Dutra", "Jabaquara", "Jardim do Mar", "Ipanema do Meio", "Jardim Cinira"
+        "Bela Vista", "Santa Cecilia", "Liberdade", "Vila Progresso", "Jardim do Mar"
     );
 
     public static void popular(NFe nota) {
-        // The company and its city must already be set. A null city throws at the
-        // municipality-code step, before setDest, so the note keeps its previous recipient.
+        // The company, its city and the city's state must already be set. A null city or state
+        // throws at the district step, before setDest, so the note keeps its previous recipient.
         Cidade cidade = FormPrincipal.EMPRESA.getCidade();
 
         // Métodos suppliers para gerar dados aleatórios
         Supplier<String> gerarLogradouroAleatorio = () -> LOGRADOUROS.get(random.nextInt(LOGRADOUROS.size()));
-        Supplier<String> gerarBairroAleatorio = () -> BAIRROS.get(random.nextInt(BAIRROS.size()));
+        Supplier<String> gerarBairroAleatorio = () -> {
+            List<String> bairros = bairrosDoEstado(cidade);
+            return bairros.get(random.nextInt(bairros.size()));
+        };
         // nextInt(9999) yields 0 to 9998, and adding 1 gives 1 to 9999. For example, a draw of 0
         // becomes "1" and a draw of 9998 becomes "9999".
         Supplier<String> gerarNumeroAleatorio = () -> String.valueOf(random.nextInt(9999) + 1);
@@ -92,4 +109,19 @@
         // Any recipient already on the note is replaced.
         nota.setDest(destinatario);
     }
+
+    /**
+     * Chooses the district list by the state abbreviation of the city. Any abbreviation other than
+     * "SP" and "RJ", including a null one, gets the general list.
+     */
+    private static List<String> bairrosDoEstado(Cidade cidade) {
+        var sigla = cidade.getEstado().getSigla();
+        if ("SP".equals(sigla)) {
+            return BAIRROS_SP;
+        }
+        if ("RJ".equals(sigla)) {
+            return BAIRROS_RJ;
+        }
+        return BAIRROS_GERAIS;
+    }
 }
